Callers of UpdateScheduleRequest cannot tell whether the schedule or the update mask was ever set. The getters return default instances when the fields are unset. The builder also cannot read back the update mask it was given. Presence checks and that read-back are needed.

The message stores `schedule_` and `updateMask_` as plain references that stay null until the builder sets them. `getSchedule` and `getUpdateMask` hide that null and return `BlockingSchedule.getDefaultInstance()` or `FieldMask.getDefaultInstance()`. The default-instance behaviour is useful because callers never get null. But it also means a caller has no way to ask whether a mask was supplied. An unset mask and an explicitly empty mask look identical from outside. For an update request that matters: a missing mask and an empty mask can mean different things to whoever checks the request before sending it. The builder has the same gap and worse, because it has `getGroupId` and `getSchedule` but no `getUpdateMask` at all.

The cleanest fix follows the pattern the file already uses for message fields. The message gets `hasSchedule` and `hasUpdateMask`, each of which just checks its backing field against null. The builder gains `hasSchedule`, `hasUpdateMask` and `getUpdateMask`, which delegate to `instance` the same way the existing builder getters do. I prefer these over changing the getters to return null, because callers in the family-wifi activities and the gRPC marshaller probably rely on the non-null default. I also don't add a clear method here, since the task is only to observe state, not to change it.

Example: a request built with only `setGroupId("g1")` gives `getUpdateMask()` equal to `FieldMask.getDefaultInstance()` today, and will now also give `hasUpdateMask()` false. A request built with `setUpdateMask(FieldMask.getDefaultInstance())` returns that same default instance from `getUpdateMask()`, so it is indistinguishable today. With the new lines, `hasUpdateMask()` is true. `groupId_` is a string that starts as "" and never holds null, so a presence check there would add nothing. I leave it alone.

Nothing else in the file needs to change. `dynamicMethod`, the parser and the default instance are untouched, and every existing getter keeps its result. A test should pin down that a fresh builder and its built message report false for both presence checks. Setting a default-instance mask should flip `hasUpdateMask` to true on both the builder and the built message, and setting the schedule through the `BlockingSchedule.Builder` overload should flip `hasSchedule`.

@@ -98,6 +98,14 @@
         return updateMask_ == null ? FieldMask.getDefaultInstance() : updateMask_;
     }
 
+    public boolean hasSchedule() {
+        return schedule_ != null;
+    }
+
+    public boolean hasUpdateMask() {
+        return updateMask_ != null;
+    }
+
     public static final class Builder extends unnamed.Builder<UpdateScheduleRequest, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -138,5 +146,17 @@
         public Builder setUpdateMask(FieldMask.Builder builderForValue) {
             return setUpdateMask(builderForValue.build());
         }
+
+        public boolean hasSchedule() {
+            return instance.hasSchedule();
+        }
+
+        public boolean hasUpdateMask() {
+            return instance.hasUpdateMask();
+        }
+
+        public FieldMask getUpdateMask() {
+            return instance.getUpdateMask();
+        }
     }
 }
